Several deferred actions in DispatchRunnable run a task and then a follow-up step in a finally block: cases 1 and 3 call b() on the owner and case 10 releases the permit and calls c(). If the task throws and the follow-up step then throws too, the follow-up's exception replaces the task's, so the real cause of the failure is lost. Case 23 has a similar mix-up: when setResult fails, that failure is treated as a failure of the callable. The task's own failure should always be the one that reaches the caller.

This class bundles many small deferred operations. Four of them follow the same pattern: run a piece of work, then run a step that has to happen whether or not the work succeeded. Case 1 runs the argument Runnable and then calls executor.b(). Case 3 runs the receiver Runnable and then calls owner.b(). Case 10 runs the queued task, releases a semaphore permit and calls limitedExecutor.c(). Case 26 runs a task and releases a permit. Case 23 runs a Callable and reports its outcome to a TaskCompletionSource. The header comment sums this up as running the task inside try/finally so that the release or completion step still happens when the task throws.

Cases 1, 3 and 10 rely on plain Java finally semantics, and those have a well-known trap. If the try block is already propagating an exception and the finally block throws as well, the finally block's exception wins and the first one is dropped. In case 1 that means a task failure followed by an exception from executor.b() leaves the caller holding only the b() exception. The task's stack trace, which explains why anything went wrong at all, is gone. Cases 3 and 10 have the same structure. Case 10 is the one most likely to hit this, because c() is an ordinary call made on every completed task. I know the class in the stubs package posts this exact runnable through delegate.execute(new DispatchRunnable(10, this, next)), so these code paths sit on a real execution route and are not theoretical.

Here is a concrete example for case 10. The queued task throws IllegalStateException("boom"), the permit is released, and then c() throws some RuntimeException X. Today the caller, which is the executor thread's uncaught-exception path, sees X, and "boom" appears nowhere. After the fix the caller sees IllegalStateException("boom"), and X is attached to it through addSuppressed, so both are in the trace and the primary cause is on top.

Case 23 has a different shape but a related mistake. The try block contains completionSource.setResult(resultCallable.call()), so the catch (Exception e) handles failures from both the callable and setResult. Suppose the callable returns "done" but the TaskCompletionSource has already been completed elsewhere. setResult then throws, which for the Tasks API is an IllegalStateException subtype. The catch treats that as if the callable had failed and calls completionSource.setException(e). On an already completed source that throws again, so the second exception escapes, the first is lost, and the code never reaches the RuntimeException wrap the comment describes. The comment's promise that the exception "is stored on the task" is also false in this situation, because the exception has nothing to do with the task's work.

For cases 1, 3 and 10 I want one private static helper that runs a task and then a finishing step. It runs the task inside a try. If the task throws, it still runs the finishing step in a nested try, attaches any exception from that step to the task's exception with addSuppressed, and rethrows the task's exception. If the task completes normally, it runs the finishing step outside any try, so a failure there propagates exactly as it does today. Because the catch parameter is effectively final and task.run() declares no checked exceptions, the precise rethrow of the Throwable compiles without the helper declaring throws Throwable. So RuntimeExceptions and Errors from the task leave unchanged, with no wrapping.

I considered keeping each try/finally and wrapping the finally body in its own try/catch. That breaks the success path. When the task succeeds, a failure in b() or c() still has to propagate. A catch inside finally cannot tell whether an exception is already in flight unless I add a flag, and that would then be repeated in three cases. Swallowing the finishing step's exception in every case would be simpler, but it hides real failures in b() and c() when the task succeeded, and that is a behaviour change nobody asked for. A single helper with one well-defined rule is clearer and keeps all three cases consistent.

The finishing steps go into the helper as lambdas: () -> executor.b(), () -> owner.b(), and for case 10 a block that releases the semaphore and then calls limitedExecutor.c(). The captured locals (executor, owner, semaphore, limitedExecutor) are each assigned once and never reassigned, so they are effectively final and the lambdas compile. Case 10 keeps its order: the permit comes back first and c() runs only after that. Case 1 keeps its executor.getClass() null check before the task runs, and case 3 keeps both Intrinsics checks. Each case still ends with return, as the other cases do.

I am leaving case 26 alone. Its finishing step is only Semaphore.release(), which does not throw in normal operation, so it has no masking problem worth claiming. Converting it would just be churn.

For case 23 the fix is to separate the two operations. The callable's result goes into a local inside the try, and the catch keeps today's exact handling: setException(e) followed by throw new RuntimeException(e). The setResult call moves after the try, so a failure to complete the source propagates as itself and is never passed to setException. A successful callable on a fresh source behaves as before: "done" is set as the result and run() returns. A failing callable also behaves as before: the exception is stored on the task and the caller gets a RuntimeException whose cause is that exception.

Four comments become false and have to change: the header sentence about try/finally, the case 1 comment that names "the finally block", and the case 3 and case 10 comments that say the step runs "in finally". Each new comment should state the guarantee that still holds, that the step runs even when the task throws, and then the new rule: when both fail, the task's exception propagates and the step's exception is attached as suppressed. The case 23 comment needs to say that the stored-and-rethrown path applies only to a callable failure, and a new comment should explain why setResult sits outside the try.

Callers see a difference in only two situations. The first is a task and its finishing step both throwing in case 1, 3 or 10. The caller used to get the step's exception and now gets the task's, with the step's exception suppressed on it. The second is setResult throwing in case 23. The caller used to get whatever setException threw and now gets the setResult exception directly. The exception type is most likely the same in both, but it is a different object with the original message. Every path where at most one thing fails gives the same result as today, so the existing constructions keep working, including the test that expects IllegalStateException from a failing case 10 task and the two case 23 tests.

A test should pin the new rule for each converted case. For cases 1 and 3, use an owner whose b() throws together with a task that throws. For case 10, use an executor whose c() throws. In each, assert that the thrown exception is the task's, that getSuppressed() contains the step's exception, and that the semaphore permit was still returned in case 10. A companion test should show that a succeeding task followed by a failing step still throws the step's exception. For case 23, a test should complete the TaskCompletionSource first, then run a succeeding callable. It should assert that the exception thrown is the one from setResult and that the task still holds its original result, with no exception stored.

@@ -4,8 +4,9 @@
  * the types that case expects, and then does the work itself or passes both to a static helper.
  * Callers choose the code when they post the runnable to a handler or executor. A receiver or
  * argument of the wrong type fails with ClassCastException only when run() executes, not at
- * construction. Several cases run a task inside try/finally so that a release or completion step
- * still happens when the task throws.
+ * construction. Several cases run a task so that a release or completion step still happens when
+ * the task throws; if that step throws as well, the task's exception is the one that propagates and
+ * the step's exception is attached to it as suppressed.
  */
 package app.spherical;
 
@@ -94,6 +95,25 @@
         this.argument = argument;
     }
 
+    /**
+     * Runs task and then finish, with finish running even when task throws. If both throw, the
+     * task's exception propagates and the exception from finish is added to it as suppressed, so
+     * the original cause is not replaced. If only finish throws, its exception propagates as is.
+     */
+    private static void runThenFinish(Runnable task, Runnable finish) {
+        try {
+            task.run();
+        } catch (Throwable taskFailure) {
+            try {
+                finish.run();
+            } catch (Throwable finishFailure) {
+                taskFailure.addSuppressed(finishFailure);
+            }
+            throw taskFailure;
+        }
+        finish.run();
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
@@ -130,14 +150,11 @@
                 // getClass() here only forces a NullPointerException for a null executor before
                 // the task runs.
                 executor.getClass();
-                // The finally block makes executor.b() run even when the task throws. The
-                // exception still propagates to the caller.
-                try {
-                    task.run();
-                    return;
-                } finally {
-                    executor.b();
-                }
+                // executor.b() runs even when the task throws, and the task's exception still
+                // propagates to the caller. If b() also throws, its exception is added to the
+                // task's as suppressed instead of replacing it.
+                runThenFinish(task, () -> executor.b());
+                return;
             case 2:
                 DispatchQueue.a((DispatchQueue) this.receiver, (Runnable) this.argument);
                 return;
@@ -148,13 +165,10 @@
                 Intrinsics.checkNotNullParameter(command, "$command");
                 p_2 owner = (p_2) this.argument;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                // As in case 1, owner.b() runs in finally, so a throwing command does not skip it.
-                try {
-                    command.run();
-                    return;
-                } finally {
-                    owner.b();
-                }
+                // As in case 1, owner.b() runs even when the command throws, and a failing b()
+                // does not hide the command's own exception.
+                runThenFinish(command, () -> owner.b());
+                return;
             case 4:
                 // Sets a three-line error on the date field: the invalid-format message, the
                 // expected pattern, and an example built by formatting the time from f0_2.h() with
@@ -224,15 +238,15 @@
                 Runnable queuedTask = (Runnable) this.argument;
                 com.google.firebase.concurrent.k_2 limitedExecutor = (com.google.firebase.concurrent.k_2) this.receiver;
                 Semaphore semaphore = (Semaphore) limitedExecutor.C;
-                // The semaphore permit is released in finally, so a task that throws still returns
-                // its permit. limitedExecutor.c() runs only after the permit is back.
-                try {
-                    queuedTask.run();
-                    return;
-                } finally {
+                // The semaphore permit is released even when the task throws, so a failing task
+                // still returns its permit. limitedExecutor.c() runs only after the permit is
+                // back. If c() throws while the task's exception is propagating, the task's
+                // exception still reaches the caller, with c()'s attached as suppressed.
+                runThenFinish(queuedTask, () -> {
                     semaphore.release();
                     limitedExecutor.c();
-                }
+                });
+                return;
             case 11:
                 ((TaskCompletionSource) this.receiver).trySetResult((DataSnapshot) this.argument);
                 return;
@@ -274,16 +288,21 @@
             case 23:
                 TaskCompletionSource completionSource = (TaskCompletionSource) this.receiver;
                 Callable resultCallable = (Callable) this.argument;
+                Object callResult;
                 try {
-                    // On failure the exception is stored on the task and then rethrown wrapped in
-                    // RuntimeException. The thread running this runnable therefore sees the
-                    // failure as well as the task's listeners.
-                    completionSource.setResult(resultCallable.call());
-                    return;
+                    // If the callable fails, its exception is stored on the task and then rethrown
+                    // wrapped in RuntimeException. The thread running this runnable therefore sees
+                    // the failure as well as the task's listeners.
+                    callResult = resultCallable.call();
                 } catch (Exception e) {
                     completionSource.setException(e);
                     throw new RuntimeException(e);
                 }
+                // setResult stays outside the try, so a failure to complete the task (for example
+                // because it is already complete) propagates as it is and is not mistaken for a
+                // failure of the callable and passed to setException.
+                completionSource.setResult(callResult);
+                return;
             case 24:
                 // Cases 24 and 25 also delegate to a static helper, passing the queue or backoff
                 // together with its task.
